The cycle summary only looks forward: it reports the timestamp and start heap size of the earliest phase that has them, the smallest end heap size, and the largest allocated size. Nothing says how the cycle ended: when its last recorded phase happened, and what end heap size and allocated size that phase reported. The minimum and maximum are aggregates over all phases. They can come from an early phase and so are not the state the cycle left behind. Consumers need these end-of-cycle figures, with the same tolerance for missing phases that the start-side lookups already have.

Today the detail object holds nine phase slots and derives figures from them. `getFirstAvailableTimeStamp` and `getFirstAvailableStartHeapSize` walk the slots from `pauseInitMark` to `concurrentCleanup` and return the first non-null value. `getMinimumEndHeapSize` and `getMaximumAllocatedHeapSize` fold every filled slot into one extreme. The first two describe where the cycle began. The other two are aggregates and say nothing about where it ended.

The gap is that no method reports the heap as the last recorded phase left it. Take a cycle where `concurrentReset` reports an end size of 200 and `concurrentCleanup` reports 260, because the application kept allocating during the concurrent phases. The minimum search returns 200. The heap after the cycle is 260. A consumer that wants "heap after this collection" has no way to get that number, and no timestamp for when the cycle finished either.

The natural fix follows the existing first-available lookups: the same walk over the same fixed order, just backwards. I want three counterparts. The first is a last-available timestamp that starts at `concurrentCleanup` and falls back through `pauseFinalUpdate`, `concurrentUpdate` and so on down to `pauseInitMark`. The second is a last-available end heap size. The third is a last-available allocated size. Each returns null when no slot carries the value, just like the forward walks.

Reusing the cycle order the file already defines matters. The order in the fields, in `getAllPhases` and in every walk puts `concurrentReset` between `concurrentEvacuation` and `pauseInitUpdate`. The reverse walks should mirror that order exactly, not some order I think is more faithful to the collector. Otherwise "first" and "last" would disagree about what the cycle looks like.

I considered a generic helper that takes the phase list from `getAllPhases`, reverses it and picks the last non-null value through a function. That would be shorter. But every derived figure in this class is spelled out slot by slot with explicit null checks. A single lambda-based method next to four hand-written walks would be an odd mix, and it would hide the order that the other methods show plainly. So I keep the explicit style. The cost is length, not clarity.

The 0 and sentinel handling needs a decision. The minimum and maximum searches turn a result of 0 into null, because they also use 0 to mean "nothing useful". The forward `getFirstAvailableStartHeapSize` does no such thing and returns whatever the first phase reports. The new lookups are "last available" walks, not extremes, so they should behave like the forward walk. They return the value as reported, 0 included, and null only when nothing was found. I document this difference so nobody assumes the 0-to-null rule carries over.

Examples under the present lines and under the new ones, for end sizes. Suppose `pauseFinalMark` reports 300, `concurrentReset` 200 and `concurrentCleanup` 260. Today the only end figure is `getMinimumEndHeapSize`, which gives 200. The new last-available end size gives 260, taken from cleanup. If cleanup has no size record, the walk falls back to `pauseFinalUpdate`, then `concurrentUpdate`, `pauseInitUpdate` and `concurrentReset`, and returns 200 from reset.

For allocated sizes, take 1024 at `pauseInitMark` and 2048 at `concurrentUpdate`, with nothing later. The maximum gives 2048, and so does the new lookup, because `concurrentUpdate` is the last slot with a value. If cleanup also reported 1536, perhaps after the heap shrank, the maximum would still say 2048 and the last-available lookup would say 1536. That difference is the point of having both.

For timestamps there is one interaction worth noting. `handleConcurrentCleanup` overwrites the stored cleanup timestamp with each later non-null one. So when cleanup arrives in several records, the merged phase carries the time of the last record that had one. The new last-available timestamp therefore naturally reports the latest cleanup record's time, which is the right answer for "when did the cycle end". I mention this in the comment inside that merge so the link is explicit.

Edge cases are the same as for the forward walks. An entirely empty detail gives null from all three new methods. A slot that is present but has a null `getOverallSize()` is skipped, not dereferenced. So is a slot whose size object has a null end or allocated value. Nothing in `computeGCTime`, the merge logic or the setters changes, and the existing four derived figures keep their exact results.

Callers keep working unchanged. The parser still fills the event from the first-available timestamp, `computeGCTime`, and the start, minimum-end and maximum-allocated figures. The stats computer reads the slots through the getters. All of those stay as they are. The new methods are additive, and no caller is switched over here. Whether the parser should later use the end-of-cycle figures is a separate decision.

Beyond the three new methods, several comments need touching so they stay accurate. The class header currently says that the timestamp and heap-size methods walk the slots in order "from initial mark to concurrent cleanup". That will no longer be true of all of them, so it has to name both directions. The docs of the forward timestamp lookup, the minimum search and the maximum search each get a sentence pointing to their last-available counterpart, so a reader choosing between "smallest end size" and "end size at the end" can see both exist.

A test should pin down several things. All three new methods should return null on an empty detail. The reverse order should be honoured, so with reset at 200 and cleanup at 260 the end size is 260, and without cleanup it falls back to 200. An end size of 0 in the last reporting slot should come back as 0, not null. A slot with a null overall size should be skipped. And for timestamps, two cleanup records fed through `handleConcurrentCleanup` should yield the second record's time from the last-available lookup.

@@ -1,9 +1,11 @@
 /*
  * Collects the per-phase details of one Shenandoah collection cycle in nine GCPhaseDetail slots
  * and derives cycle-level figures from whichever slots are filled. The timestamp and heap-size
- * methods walk the slots in the same fixed order, from initial mark to concurrent cleanup. They
- * skip a slot when it or the needed sub-value is null, so a cycle with missing phases still gives
- * partial results or null. computeGCTime folds the phases' real times into one GCTime, split into
+ * methods walk the slots in the same fixed order: the first-available lookups and the minimum and
+ * maximum searches go from initial mark to concurrent cleanup, while the last-available lookups
+ * walk that same order backwards, from concurrent cleanup to initial mark, to describe how the
+ * cycle ended. They skip a slot when it or the needed sub-value is null, so a cycle with missing
+ * phases still gives partial results or null. computeGCTime folds the phases' real times into one GCTime, split into
  * stop-the-world and concurrent parts. Slots are filled through plain setters, except concurrent
  * cleanup, which handleConcurrentCleanup can merge from several records into one.
  */
@@ -73,7 +75,7 @@
 		// non-null values from the new one
 		if (newConcurrentCleanup.getWhen() != null) {
 			// A later non-null timestamp overwrites the stored one, so the merged phase carries
-			// the time of the last record that had one.
+			// the time of the last record that had one; getLastAvailableTimeStamp reports it first.
 			concurrentCleanup.setWhen(newConcurrentCleanup.getWhen());
 		}
 		if (newConcurrentCleanup.getOverallSize() != null) {
@@ -89,7 +91,7 @@
 	/**
 	 * Returns the timestamp of the first phase in cycle order that has one; for example, a missing
 	 * initial mark falls through to concurrent marking's time. Returns null when no slot carries a
-	 * timestamp.
+	 * timestamp. getLastAvailableTimeStamp gives the matching end-of-cycle time.
 	 */
 	public GCEventCalendar getFirstAvailableTimeStamp(){
 		if(pauseInitMark != null  && pauseInitMark.getWhen() != null){
@@ -118,6 +120,42 @@
 		}
 		if(concurrentCleanup != null  && concurrentCleanup.getWhen() != null){
 			return concurrentCleanup.getWhen();
+		}
+		
+		return null;
+	}
+	/**
+	 * Returns the timestamp of the last phase in cycle order that has one, walking the slots
+	 * backwards from concurrent cleanup to initial mark; for example, a missing concurrent cleanup
+	 * falls back to final update's time. Returns null when no slot carries a timestamp.
+	 */
+	public GCEventCalendar getLastAvailableTimeStamp(){
+		if(concurrentCleanup != null  && concurrentCleanup.getWhen() != null){
+			return concurrentCleanup.getWhen();
+		}
+		if(pauseFinalUpdate != null  && pauseFinalUpdate.getWhen() != null){
+			return pauseFinalUpdate.getWhen();
+		}
+		if(concurrentUpdate != null  && concurrentUpdate.getWhen() != null){
+			return concurrentUpdate.getWhen();
+		}
+		if(pauseInitUpdate != null  && pauseInitUpdate.getWhen() != null){
+			return pauseInitUpdate.getWhen();
+		}
+		if(concurrentReset != null  && concurrentReset.getWhen() != null){
+			return concurrentReset.getWhen();
+		}
+		if(concurrentEvacuation != null  && concurrentEvacuation.getWhen() != null){
+			return concurrentEvacuation.getWhen();
+		}
+		if(pauseFinalMark != null  && pauseFinalMark.getWhen() != null){
+			return pauseFinalMark.getWhen();
+		}
+		if(concurrentMarking != null  && concurrentMarking.getWhen() != null){
+			return concurrentMarking.getWhen();
+		}
+		if(pauseInitMark != null  && pauseInitMark.getWhen() != null){
+			return pauseInitMark.getWhen();
 		}
 		
 		return null;
@@ -177,8 +215,65 @@
 	}
 
 	/**
+	 * Returns the end heap size reported by the last phase in cycle order that has one, walking
+	 * backwards from concurrent cleanup, so it describes the heap as the cycle left it. With end
+	 * sizes 200 at concurrent reset and 260 at concurrent cleanup it returns 260, whereas the
+	 * minimum search gives 200. Unlike that search, a size of 0 is returned as reported; null only
+	 * when no phase reports an end size.
+	 */
+	public Long getLastAvailableEndHeapSize() {
+		if (concurrentCleanup != null 
+				&& concurrentCleanup.getOverallSize() != null
+				&& concurrentCleanup.getOverallSize().getEndHeapSize() != null) {
+			return concurrentCleanup.getOverallSize().getEndHeapSize();
+		}
+		if (pauseFinalUpdate != null 
+				&& pauseFinalUpdate.getOverallSize() != null
+				&& pauseFinalUpdate.getOverallSize().getEndHeapSize() != null) {
+			return pauseFinalUpdate.getOverallSize().getEndHeapSize();
+		}
+		if (concurrentUpdate != null 
+				&& concurrentUpdate.getOverallSize() != null
+				&& concurrentUpdate.getOverallSize().getEndHeapSize() != null) {
+			return concurrentUpdate.getOverallSize().getEndHeapSize();
+		}
+		if (pauseInitUpdate != null 
+				&& pauseInitUpdate.getOverallSize() != null
+				&& pauseInitUpdate.getOverallSize().getEndHeapSize() != null) {
+			return pauseInitUpdate.getOverallSize().getEndHeapSize();
+		}
+		if (concurrentReset != null 
+				&& concurrentReset.getOverallSize() != null
+				&& concurrentReset.getOverallSize().getEndHeapSize() != null) {
+			return concurrentReset.getOverallSize().getEndHeapSize();
+		}
+		if (concurrentEvacuation != null 
+				&& concurrentEvacuation.getOverallSize() != null
+				&& concurrentEvacuation.getOverallSize().getEndHeapSize() != null) {
+			return concurrentEvacuation.getOverallSize().getEndHeapSize();
+		}
+		if (pauseFinalMark != null 
+				&& pauseFinalMark.getOverallSize() != null
+				&& pauseFinalMark.getOverallSize().getEndHeapSize() != null) {
+			return pauseFinalMark.getOverallSize().getEndHeapSize();
+		}
+		if (concurrentMarking != null 
+				&& concurrentMarking.getOverallSize() != null
+				&& concurrentMarking.getOverallSize().getEndHeapSize() != null) {
+			return concurrentMarking.getOverallSize().getEndHeapSize();
+		}
+		if (pauseInitMark != null 
+				&& pauseInitMark.getOverallSize() != null
+				&& pauseInitMark.getOverallSize().getEndHeapSize() != null) {
+			return pauseInitMark.getOverallSize().getEndHeapSize();
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the smallest end heap size across the filled slots, using Long.MAX_VALUE to mean that
-	 * nothing has been seen yet.
+	 * nothing has been seen yet. For the end size as the cycle left it, see
+	 * getLastAvailableEndHeapSize.
 	 */
 	public Long getMinimumEndHeapSize() {
 		long min = Long.MAX_VALUE;
@@ -239,7 +334,8 @@
 	
 	/**
 	 * Mirrors the minimum search for allocated size, with Long.MIN_VALUE meaning nothing seen yet;
-	 * allocated sizes 1024 and 2048 give 2048.
+	 * allocated sizes 1024 and 2048 give 2048. For the allocated size as the cycle left it, see
+	 * getLastAvailableAllocatedHeapSize.
 	 */
 	public Long getMaximumAllocatedHeapSize() {
 		long max = Long.MIN_VALUE;
@@ -292,6 +388,61 @@
 		// are all 0 returns null.
 		if (max != 0L && max != Long.MIN_VALUE) {
 			return max;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the allocated size reported by the last phase in cycle order that has one, walking
+	 * backwards from concurrent cleanup. With 2048 at concurrent update and 1536 at concurrent
+	 * cleanup it returns 1536, while the maximum search gives 2048. A size of 0 is returned as
+	 * reported; null only when no phase reports an allocated size.
+	 */
+	public Long getLastAvailableAllocatedHeapSize() {
+		if (concurrentCleanup != null 
+				&& concurrentCleanup.getOverallSize() != null
+				&& concurrentCleanup.getOverallSize().getAllocatedSize() != null) {
+			return concurrentCleanup.getOverallSize().getAllocatedSize();
+		}
+		if (pauseFinalUpdate != null 
+				&& pauseFinalUpdate.getOverallSize() != null
+				&& pauseFinalUpdate.getOverallSize().getAllocatedSize() != null) {
+			return pauseFinalUpdate.getOverallSize().getAllocatedSize();
+		}
+		if (concurrentUpdate != null 
+				&& concurrentUpdate.getOverallSize() != null
+				&& concurrentUpdate.getOverallSize().getAllocatedSize() != null) {
+			return concurrentUpdate.getOverallSize().getAllocatedSize();
+		}
+		if (pauseInitUpdate != null 
+				&& pauseInitUpdate.getOverallSize() != null
+				&& pauseInitUpdate.getOverallSize().getAllocatedSize() != null) {
+			return pauseInitUpdate.getOverallSize().getAllocatedSize();
+		}
+		if (concurrentReset != null 
+				&& concurrentReset.getOverallSize() != null
+				&& concurrentReset.getOverallSize().getAllocatedSize() != null) {
+			return concurrentReset.getOverallSize().getAllocatedSize();
+		}
+		if (concurrentEvacuation != null 
+				&& concurrentEvacuation.getOverallSize() != null
+				&& concurrentEvacuation.getOverallSize().getAllocatedSize() != null) {
+			return concurrentEvacuation.getOverallSize().getAllocatedSize();
+		}
+		if (pauseFinalMark != null 
+				&& pauseFinalMark.getOverallSize() != null
+				&& pauseFinalMark.getOverallSize().getAllocatedSize() != null) {
+			return pauseFinalMark.getOverallSize().getAllocatedSize();
+		}
+		if (concurrentMarking != null 
+				&& concurrentMarking.getOverallSize() != null
+				&& concurrentMarking.getOverallSize().getAllocatedSize() != null) {
+			return concurrentMarking.getOverallSize().getAllocatedSize();
+		}
+		if (pauseInitMark != null 
+				&& pauseInitMark.getOverallSize() != null
+				&& pauseInitMark.getOverallSize().getAllocatedSize() != null) {
+			return pauseInitMark.getOverallSize().getAllocatedSize();
 		}
 		return null;
 	}
